The contract screen cannot cope with incomplete or odd figures. A missing price, or a lease period or rent rate that is not a number, throws while the contract text is being built. A missing deposit is printed as the word "null", and a missing period can be too. Contracts with gaps should still be readable. A missing or blank period, rate or deposit should appear as "***", as an empty rate already does. Text that is present but not numeric should be shown as given. Whenever the total cannot be worked out, it should appear as "***". Contracts with proper figures must read exactly as they do now.

The contract text takes three figures from outside: the lease period from `getExpire_time()`, the rent rate from `price`, and the deposit from `yajin`. The present code handles one gap among them. If nothing remains of `price` once the unit suffix is stripped, both `jine` and `zong` become "***". Every other gap either throws or puts odd text into a document people are meant to rely on.

The throwing cases come from two lines. `price.replace(...)` dereferences the extra directly, so an absent price is a NullPointerException, and the comment in `onCreate` admits that callers must supply it. Then `Integer.parseInt(expire_time) * Double.parseDouble(jine)` runs with nothing around it to catch a NumberFormatException. The period has to be integer text and the rate has to be a plain number, or the rest of the contract is never filled in.

The quieter cases are string concatenation. `yajin` goes straight into `tip3`, so a missing deposit reads as 人民币null元整, and an empty one leaves a hole before 元整. The period goes into `tip1` the same way, before any parsing happens. With an empty rate the parsing is skipped altogether, so a null period really does stay on screen as 租期null月.

Take a period of "" with a price of "1500元/月". Today `tip1` is set with nothing between 租期 and 月, then `jine` becomes "1500", the else branch runs, and `parseInt("")` throws. With the new lines the period is masked first, so `tip1` reads 租期***月, the rate still shows 1500, and the total shows "***". The reader learns the rent and sees plainly which part is unknown.

Now take a period of "12" with a price of "面议". No suffix matches, so `jine` stays "面议" and `parseDouble` throws today. Under the new lines the rate is shown as "面议" and the total is "***". For comparison, "12" with "1500.5元/月" gives 18006.0, formatted as "18006", both before and after, because I keep the same `parseInt`, `parseDouble` and `df.format` sequence.

I considered masking a non-numeric rate or period as well, which would be simpler to describe. I decide against it for two reasons. A non-integer period combined with an empty rate already displays its text today, and there is no cause to take that away. Hiding text that was actually supplied also tells the reader less than showing it. So the rule is that only missing or blank values are masked, and the total is masked whenever either factor cannot be parsed. Defaulting to zero would be worse than either, since a contract stating a total rent of 0 is a false statement and not a gap.

For the shape of the code, the existing if/else could grow more conditions, but checking in advance whether text will parse means repeating the rules of `parseInt` and `parseDouble` by hand, including the integer range. Catching NumberFormatException around the multiplication covers all of it in one place. It also means a figure that is already masked needs no special treatment: "***" does not parse, so the total comes out as "***" too, which is what the old branch did for an empty rate. A small helper handles the blank check for the three displayed figures, and a shared constant keeps the mask text identical everywhere.

Blank needs to include whitespace. A price of " 元/月" strips down to a single space, which `TextUtils.isEmpty` does not treat as empty, so today it falls into the parsing branch and throws. Trimming only for the check solves that, while a value that has content is returned untouched, so nothing shown today is reformatted. A period such as "12.5", or one too large for an int, lands in the catch: its text is shown and the total is masked. I leave negative and zero numbers as they are, because they parse and produce a result now.

Two comments stop being true and have to move with the code: the one in `onCreate` saying price must be supplied, and the one saying a missing deposit concatenates as "null". `status` is still required, so that half of the first comment stays. `ContactActivity2` launches this screen with an intent, and nothing changes for it: the extras keep their names and meaning, and price simply becomes optional. `ContractJobsTest` works with an instance of the activity too, and its existing expectations probably concern well-formed contracts, though that should be checked.

A test should pin down the ordinary case first, with "12" and "1500.5元/月" giving a total of 18006. Then it should cover a missing price, an empty period with a valid rate, a rate of "面议", and a missing deposit, asserting both the masked pieces and the ones that remain visible. A null period with an empty price deserves its own case, since that is the combination that shows "null" today without throwing.

@@ -5,7 +5,8 @@
  * button captures the whole scroll view as a bitmap and writes it as a JPEG named after the
  * contract number. If storage permission is missing, it asks first, and onRequestPermissionsResult
  * replays the click once permission is granted. Dates, rent, total and deposit go into HTML
- * strings with underlined bold values.
+ * strings with underlined bold values. A missing period, rent or deposit is shown as "***", and so
+ * is a total that cannot be worked out.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -77,6 +78,11 @@
     DecimalFormat df = new DecimalFormat("#.##");
 
     /**
+     * Shown in place of a period, rate, total or deposit that is not known.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
      * Used as the JPEG file name in saveBitmap; it stays "" when no bean was passed.
      */
     String contractID = "";
@@ -93,8 +99,8 @@
         // Must run before setContent, which writes into the views that initView looks up.
         initView();
         Intent intent = getIntent();
-        // status and price are dereferenced in setContent without null checks, so callers must
-        // supply both extras.
+        // status is dereferenced in setContent without a null check, so callers must supply it; a
+        // missing price is shown masked.
         bean = (PrepareContractBean) intent.getSerializableExtra("content");
         address = intent.getStringExtra("address");
         strYongtu = intent.getStringExtra("yongtu");
@@ -213,7 +219,9 @@
         String startTime = TimeUtils.stampToDateDay(startStamp+"000");
         String endTime = TimeUtils.stampToDateDay(endStamp+"000");
         String unit = "月";
-        String expire_time = bean.getData().getExpire_time();
+        // A period that is present but not a number is still shown as given; only the total
+        // depends on it being integer text.
+        String expire_time = maskIfBlank(bean.getData().getExpire_time());
         // The unit is used both for the lease period in tip1 and for the rent rate in tip2.
         if (type.equals("4")) {
             //类型4按天计
@@ -223,22 +231,14 @@
         tvZuqi.setText(Html.fromHtml(tip1));
 
         // Strips the unit suffix so the text can be parsed, e.g. "1500.25元/月" becomes "1500.25";
-        // an empty result masks both the rate and the total with "***".
-        String jine = price.replace("元/天", "").replace("元/月", "");
-        String zong = "";
-        if (TextUtils.isEmpty(jine)) {
-            jine = "***";
-            zong = "***";
-        } else {
-            // Total equals period times rate, e.g. expire_time "12" and rate "1500.5" give
-            // 18006.0; parseInt throws NumberFormatException if expire_time is not integer text.
-            double jineDouble = Integer.parseInt(expire_time) * Double.parseDouble(jine);
-            zong = df.format(jineDouble);
-        }
+        // a missing price or an empty result masks both the rate and the total.
+        String jine = price == null ? "" : price.replace("元/天", "").replace("元/月", "");
+        jine = maskIfBlank(jine);
+        String zong = totalRent(expire_time, jine);
         String tip2 = "(一)租金标准：<u><b>" + jine + "</b></u>元/" + unit + "，租金总计：人民币<u><b>" + zong + "</b></u>元整。";
         tvYajin1.setText(Html.fromHtml(tip2));
-        // yajin is inserted as given; a missing extra concatenates as the text "null".
-        String tip3 = "(二)押金：人民币<u><b>" + yajin + "</b></u>元整 押金暂存于示例租房平台，待合同解除后，经甲乙双方无异议，可退回乙方账户。";
+        // yajin is inserted as given unless it is missing or blank.
+        String tip3 = "(二)押金：人民币<u><b>" + maskIfBlank(yajin) + "</b></u>元整 押金暂存于示例租房平台，待合同解除后，经甲乙双方无异议，可退回乙方账户。";
         tvYajin2.setText(Html.fromHtml(tip3));
 
         // The time extra is shown first, and the bean's create_time overwrites it below when
@@ -252,6 +252,30 @@
             tvTime.setText(TimeUtils.stampToDateDay(createStamp+"000"));
         }
 
+    }
+
+    /**
+     * Returns the value as given, or AMOUNT_MASK when it is null, empty or only whitespace.
+     */
+    private static String maskIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return AMOUNT_MASK;
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies the lease period by the rent rate, e.g. "12" and "1500.5" give "18006". It returns
+     * AMOUNT_MASK when the period is not integer text or the rate is not a number, which includes
+     * values that are already masked.
+     */
+    private String totalRent(String period, String rate) {
+        try {
+            double total = Integer.parseInt(period) * Double.parseDouble(rate);
+            return df.format(total);
+        } catch (NumberFormatException e) {
+            return AMOUNT_MASK;
+        }
     }
 
     /**
